When the company forum list or a thread lookup fails, the logs do not say which request failed or for which forum, user or thread. Both failures reach the view through the same callback. The thread path logs only the exception's message, so the stack trace is lost, and a failure with no message probably leaves no log entry at all. When no community interactor is available, the thread lookup stops without any trace. The logs should name the request, its parameters and the full exception. View behaviour must stay the same.

The presenter starts two requests: the forum page through its own interactor, and thread detail through a community interactor it borrows. Both error handlers call view.getListFailed, so from the view's side a list failure and a thread failure look the same. That makes the log the only place where they can be told apart, and today the log does not do that job. The list error handler calls Timber.e(throwable) with no message, so the stack trace is there but forumId and userId are not. The thread error handler calls Timber.e(throwable.getLocalizedMessage()), which drops the stack trace and the exception type and does not include id. If the throwable has no message, that call passes null with no throwable, and Timber probably drops such an entry without writing anything. Finally, the null-interactor branch simply falls through, so a missing community interactor looks in the log exactly like a request that never started.

The fix is to log with context at each step, using Timber's format arguments as the file already uses Timber. Each failure becomes Timber.e(throwable, message, args...), so the stack trace is kept and the request is named with its parameters. I also add debug entries when each request starts and when it succeeds. A stalled request then shows a start entry with no matching success or failure entry. For the missing interactor, an else branch logs a warning with the id. I considered sending richer information to the view instead, for example a non-null fallback text when getMessage returns null. I decided against it: the task is diagnostics, and the activity's handling of getListFailed should keep receiving exactly what it receives today.

What must not change: loadActivityList still passes throwable.getMessage() to the view, and threadQuery still passes getLocalizedMessage(). Callbacks fire in the same order and under the same conditions, and the null-interactor path still makes no view callback. The comment above that branch becomes slightly incomplete, so I extend it to mention the warning. The header comment says one handler covers both error kinds. I add that the log entries are what tell them apart, and that a missing interactor is logged.

Some edge cases. forumId and id are Strings and may be null; %s formats that as "null", which is acceptable and even useful. userId is an int, so %d is safe. The parameters are used inside an anonymous Consumer and inside lambdas, so they must be effectively final, and they are, because nothing reassigns them. Timber formats only when arguments are passed. The new calls always pass arguments and use fixed format strings, so a '%' inside an exception message cannot be mistaken for a format specifier.

Two examples. Take loadActivityList("42", 7) failing with a message-less IOException. Today the log holds the IOException stack trace with no ids, and the view gets null. After the change the log reads "Failed to load company forum list (forumId=42, userId=7)" with the same stack trace, after a debug entry for the start, and the view still gets null. Take threadQuery("abc") failing with an exception whose message is "timeout". Today the log holds just "timeout". After the change it holds "Failed to query thread detail (id=abc)" plus the stack trace, while the view still receives "timeout".

A test should plant a recording Timber tree. It should check that each failure entry carries the throwable and the parameter values, and that a null getAnotherInteractor produces one warning with the id and no view call. It should also check that the view still receives the same raw message strings as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a company forum page and single thread details for CompanyDefinedView, forwarding each
  * result or error message to the view. Both requests are subscribed here, and both failure paths
- * end in view.getListFailed, so one handler covers list and thread errors alike. threadQuery
- * borrows the community interactor through getAnotherInteractor.
+ * end in view.getListFailed, so one handler covers list and thread errors alike; the log
+ * entries therefore name the request and its parameters so the two can be told apart.
+ * threadQuery borrows the community interactor through getAnotherInteractor and logs a warning
+ * when none is available.
  */
 package com.normetix.business.companyregion.presenter;
 
@@ -26,15 +28,18 @@
 
 
     public void loadActivityList(String forumId, int userId) {
+        Timber.d("Loading company forum list (forumId=%s, userId=%d)", forumId, userId);
         interactor.getCompanyForumList(forumId, userId).subscribe(new Consumer<CompanyForumModel>() {
             @Override
             public void accept(CompanyForumModel companyForumModel) throws Exception {
+                Timber.d("Company forum list loaded (forumId=%s, userId=%d)", forumId, userId);
                 view.getForumListSuccess(companyForumModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
+                Timber.e(throwable, "Failed to load company forum list (forumId=%s, userId=%d)",
+                        forumId, userId);
                 // The view receives only the throwable's message, which can be null for exceptions
                 // created without one.
                 view.getListFailed(throwable.getMessage());
@@ -44,15 +49,20 @@
 
     public void threadQuery(String id){
         CommunityInteractor communityInteractor=getAnotherInteractor(CommunityInteractor.class);
-        // When no community interactor is available, the method returns without any view callback.
+        // When no community interactor is available, the method logs a warning and returns
+        // without any view callback.
         if (communityInteractor!=null){
+            Timber.d("Querying thread detail (id=%s)", id);
             communityInteractor.threadDetail(id)
                     .subscribe((ArticleDetailViewModel articleDetailModel) -> {
+                        Timber.d("Thread detail loaded (id=%s)", id);
                         view.threadQuerySuccess(articleDetailModel);
                     }, throwable -> {
-                        Timber.e(throwable.getLocalizedMessage());
+                        Timber.e(throwable, "Failed to query thread detail (id=%s)", id);
                         view.getListFailed(throwable.getLocalizedMessage());
                     });
+        } else {
+            Timber.w("No CommunityInteractor available; thread query skipped (id=%s)", id);
         }
     }
 }
